The banner's auto-advance does not follow what is happening on screen. It keeps paging while the window is hidden. Touching the banner or reattaching it restarts paging after the owner has called stopAutoPlay. Giving items to a banner already on screen does not start it, and one filled before it is attached wastes its first interval.

Paging should run only while there are two or more items, the window is visible and nobody is touching the banner. stopAutoPlay should hold until startAutoPlay is called. New items should start with a full interval, and the first advance should come after one interval.

Auto-play in this banner is driven by events, not by state. startAutoPlay and stopAutoPlay are called by the owner, by dispatchTouchEvent, by the attach and detach callbacks and, for stopping, by setAdapter. All of them share the same two methods and leave the same trace, so nothing records why the loop is halted. The only lasting facts are isAutoPlay, which says whether there are enough items, and mIsAutoPlaying, which says whether a message is queued. Every problem I want to fix follows from that.

The clearest one is the owner's stop. stopAutoPlay clears mIsAutoPlaying but leaves isAutoPlay true, and isAutoPlay is the only gate in dispatchTouchEvent. Take a three-item banner whose owner has stopped it. One tap reaches ACTION_UP, which calls startAutoPlay, and 5000 ms later the pager moves again. Detaching and reattaching has the same effect, because onAttachedToWindow calls startAutoPlay unconditionally.

The second is visibility. Attaching and detaching are the only window events the banner listens to, and a view stays attached while its activity sits behind another one. The handler keeps reposting its own message, so the pager turns pages nobody can see and loads images for them as it goes. Conversely, startAutoPlay on a banner that has never been attached queues the loop straight away, because nothing in its condition asks about the window.

The third is setAdapter. With two or more items it sets isAutoPlay to true and shows the dots, but starts nothing. A banner filled after it is attached therefore sits still until the owner calls startAutoPlay or someone touches it. If a loop from an earlier list is already running, it keeps its remaining delay, so the first new item may be shown for only a moment before the page turns.

The fourth is subtler. The handler advances from mCurrentPosition, which otherwise changes only in onPageSelected, and the page listener is registered only in onAttachedToWindow. If three items are set on a fresh, detached banner, the pager starts on page 1 but mCurrentPosition stays 0. After attaching, the first tick at 5000 ms raises it to 1 and asks for page 1, which is already showing. The first real move comes at 10000 ms, although the delay is meant to apply before the first advance as well.

I considered patching each spot: a check in the touch code, a start in setAdapter, another pair of calls for visibility. That would add more callers to the same two methods and keep the ambiguity, since a pause for a finger and a stop from the owner would still look identical. I prefer to keep each condition in its own field and derive the running state in one place. The fields are whether the owner wants playback, whether the window is visible and whether the banner is touched, next to the existing isAutoPlay.

canAutoPlay combines the four conditions, and updateAutoPlay brings the loop in line with the answer: it queues a message only if none is queued, and otherwise halts. haltAutoPlay keeps the present order of work, calling fixIndex first so the pager does not rest on a padding page, then clearing the flag and the messages. It checks only mIsAutoPlaying, because the loop must also be halted when isAutoPlay has just turned false. The public methods now record the owner's wish. startAutoPlay still restarts the full delay when the loop is already running, as it does today.

The owner's wish has to start out true. The shop adapter only sets a listener and a list on its banners, so those rely on playing unprompted once attached, and they have to go on doing so. The info fragment calls both startAutoPlay and stopAutoPlay, probably as it becomes visible and hidden, and that pairing suits a stop that lasts. A stop made before any items exist is now remembered as well, where today it does nothing. An owner that stops and counts on a reattach to resume would notice the difference, and that is exactly the behaviour being asked for.

For visibility I use onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow when the window is not gone, and with GONE just before onDetachedFromWindow, so it covers attachment too and the two explicit calls there can go. The order still works: the page listener is registered before playback starts, and the loop is halted before the listener is cleared. When the window returns, playback resumes with a whole delay, so the user does not come back to an immediate jump.

In setAdapter the single-item branch must not go through stopAutoPlay any more. If it did, a list that shrinks to one item and later grows again would look as if the owner had switched playback off. Setting isAutoPlay from the size and then restarting covers both cases: with one item the loop halts and cannot restart, with several it begins a fresh 5000 ms if the other conditions allow. I restart after the new list is in place, so fixIndex never runs against a list whose size the pager has not been told about.

The handler should ask the pager for its current item and not keep a count of its own. For the detached three-item case, the first tick then sees page 1 and requests page 2 at 5000 ms. Calling fixIndex first also covers a pager left on a padding page because no scroll ever settled, where adding one would go past the end. After that mCurrentPosition has no reader outside onPageSelected, so it can become a local. The modulo there changes nothing for a position the pager reports, which is always below the count, and page 4 of the padded five still maps to the first dot and title.

Touch needs some care because it is now remembered. A press that no child takes is not followed by a release, so a flag set on ACTION_DOWN could stay set for good. An empty pager ignores touches, which makes this reachable before the first items arrive. I therefore look at what super.dispatchTouchEvent returns and clear the flag when a press went unhandled. Detaching clears it as well, in case the gesture is cut short. The present code has a milder form of the same fault: with several items, an unclaimed press stops the loop and nothing restarts it.

One consequence needs checking in the app. A banner that receives items while its window is visible but its tab is not selected will now start by itself unless its owner has stopped it, since window visibility says nothing about tabs. An owner that pauses hidden tabs already has the right tool in stopAutoPlay, and that stop now survives the arrival of items. I also want the comments on the class, the fields and the two public methods to state the conditions, because whoever hosts a banner needs to know that stop is lasting.

Tests should pin down the transitions with a controllable looper. A three-item banner filled before attachment should be on page 2 after 5000 ms. A stopped one should stay put through a tap, a reattach and a new list, then move again after startAutoPlay. Hiding the window should leave no message queued, and showing it should queue exactly one. Going from three items to one and back to three should end with playback running. An unhandled press on an empty banner followed by setAdapter should also end up playing.

@@ -4,7 +4,8 @@
  * which adds one extra page at each end when there are two or more items. Pages 1 to n hold the
  * real items, page 0 repeats the last item and page n+1 repeats the first. fixIndex jumps from
  * those end pages to the matching real page without animation. A Handler loop advances the page
- * while auto-play runs; a touch pauses it, and attaching or detaching the view starts or stops it.
+ * while the owner wants auto-play, there are two or more items, the window is visible and nobody
+ * touches the banner; a change in any of these starts or pauses it.
  */
 package com.renrano.gb.view.widget;
 
@@ -62,18 +63,26 @@
      */
     private int mAutoPlayTime = 5000;
     /**
-     * Set to true only by setAdapter when there are two or more items; it gates start, stop and
-     * the touch handling.
+     * Set only by setAdapter: true when there are two or more items to page through.
      */
     private boolean isAutoPlay = false;
     /**
-     * Ensures only one delayed message chain is queued at a time.
+     * What the owner last asked for through startAutoPlay or stopAutoPlay. It starts out true, so a
+     * banner plays without being asked; touching or reattaching the banner never changes it.
+     */
+    private boolean mAutoPlayWanted = true;
+    /**
+     * False while the banner is detached or its whole window is hidden.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a press until it is released, cancelled or found to be handled by no view.
+     */
+    private boolean mIsTouched = false;
+    /**
+     * True while the loop runs; ensures only one delayed message chain is queued at a time.
      */
     private boolean mIsAutoPlaying = false;
-    /**
-     * Page index in the padded adapter, written both by onPageSelected and by the handler.
-     */
-    private int mCurrentPosition;
     private boolean titleVisible = false;
     private List<AdBean> mTempList;
 
@@ -81,8 +90,10 @@
     private Handler mAutoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCurrentPosition++;
-            mInfoPic.setCurrentItem(mCurrentPosition);
+            // Advances from the page the pager is really on. onPageSelected is not heard while the
+            // banner is detached, so a position remembered from there could lag behind.
+            fixIndex();
+            mInfoPic.setCurrentItem(mInfoPic.getCurrentItem() + 1);
             mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayTime);
         }
     };
@@ -109,18 +120,48 @@
         return mTempList == null || mTempList.size() == 0;
     }
 
+    /**
+     * Asks for auto-play. It runs whenever there are two or more items, the window is visible and
+     * nobody touches the banner; calling this while it runs restarts the full delay.
+     */
     public void startAutoPlay() {
-        // Stopping first removes any pending message and clears mIsAutoPlaying, so the check below
-        // passes and the full delay restarts.
-        stopAutoPlay();
-        if (isAutoPlay && !mIsAutoPlaying) {
+        mAutoPlayWanted = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off until the next startAutoPlay; a touch, a reattach or new items do not
+     * bring it back.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayWanted = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return isAutoPlay && mAutoPlayWanted && mWindowVisible && !mIsTouched;
+    }
+
+    /**
+     * Brings the loop in line with canAutoPlay; call it after changing any of its conditions.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            haltAutoPlay();
+        } else if (!mIsAutoPlaying) {
             mIsAutoPlaying = true;
             mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayTime);
         }
     }
 
-    public void stopAutoPlay() {
-        if (isAutoPlay && mIsAutoPlaying) {
+    private void restartAutoPlay() {
+        // Halting first removes any pending message, so the full delay starts again.
+        haltAutoPlay();
+        updateAutoPlay();
+    }
+
+    private void haltAutoPlay() {
+        if (mIsAutoPlaying) {
             // Moves off a padding page before the loop halts, so the pager does not rest on a
             // duplicate.
             fixIndex();
@@ -156,14 +197,10 @@
 
             // Example: one item gives an adapter count of 1 with no padding, hidden dots and no
             // auto-play; three items give a count of 5, starting on page 1.
-            if (models.size() > 1) {
-                isAutoPlay = true;
-                setPointsIsVisible(true);
-            } else {
-                setPointsIsVisible(false);
-                stopAutoPlay();
-                isAutoPlay = false;
-            }
+            isAutoPlay = models.size() > 1;
+            setPointsIsVisible(isAutoPlay);
+            // Gives the first item its full delay, even when an earlier list was already playing.
+            restartAutoPlay();
             if (titleVisible) {
                 if (models.size() < 1) {
                     mAdTitle.setVisibility(GONE);
@@ -242,11 +279,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with three items (count 5): page 4 gives mCurrentPosition 4, and
-        // toRealPosition(4) = 0, so the first dot and the first title are shown.
-        mCurrentPosition = position % mInfoPic.getAdapter().getCount();
-        switchToPoint(mAdapter.toRealPosition(mCurrentPosition));
-        mAdTitle.setText(mAdapter.mList.get(mAdapter.toRealPosition(mCurrentPosition)).getName());
+        // Example with three items (count 5): toRealPosition(4) = 0, so page 4 shows the first dot
+        // and the first title.
+        int realPosition = mAdapter.toRealPosition(position);
+        switchToPoint(realPosition);
+        mAdTitle.setText(mAdapter.mList.get(realPosition).getName());
     }
 
     @Override
@@ -270,20 +307,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press pauses auto-play, and release or cancel restarts it with a full delay; the event
-        // still reaches super, so swiping keeps working.
-        if (isAutoPlay)
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
-                    break;
-            }
-        return super.dispatchTouchEvent(ev);
+        // A press pauses auto-play, and release or cancel lets it resume with a full delay; the
+        // event still reaches super, so swiping keeps working.
+        final int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setTouched(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                setTouched(false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that no view takes is not followed by a release, so it ends here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) setTouched(false);
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        mIsTouched = touched;
+        updateAutoPlay();
     }
 
     @Override
@@ -294,12 +339,21 @@
             mInfoPic.clearOnPageChangeListeners();
             mInfoPic.addOnPageChangeListener(this);
         }
-        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow and, with GONE, right before
+        // onDetachedFromWindow, so those two need not start or stop anything themselves.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoPlay();
+        // A press cut short by the detach must not keep auto-play paused after the next attach.
+        mIsTouched = false;
         if (mInfoPic != null) {
             mInfoPic.clearOnPageChangeListeners();
         }
